The delete confirmation asks the same question for every reflection, so after a mis-tap nothing in the dialog shows which one is about to go. Have the prompt quote the reflection's heading, shortened when long, and keep today's wording when the heading is blank.

Tapping delete on a reflection row calls showPop with the adapter position and the id as a string, and nothing else. showPop inflates the shared delete layout and sets its text to the fixed sentence 确定删除感悟么？. The dialog therefore cannot say which reflection it concerns, even though the click listener has the bean in hand. With several similar rows close together, a slip of the finger looks exactly like the intended tap.

I pass the heading along from the listener as a third argument. showPop could instead look the bean up again in the adapter's data by position, but that needs a cast and relies on the position still matching. The listener already reads the id from the same bean, so taking the heading there keeps the two in agreement: the reflection named is the one whose id goes to the delete call. showPop is private, so nothing outside the class is affected by the extra parameter.

A heading of 读书笔记 gives 确定删除感悟么？ today and will give 确定删除感悟“读书笔记”么？. A heading that is null, empty or only spaces falls back to the present sentence, since empty quotes would look broken. Long headings need a limit so that they do not swamp a small dialog, and I choose 20 characters: a 25-character heading shows its first 20 followed by an ellipsis, while one of exactly 20 appears whole. I count code points instead of chars, because cutting by char could split an emoji at the boundary and leave a broken glyph.

The confirm and cancel handlers keep using position and id as they do now. Tests should pin down the blank cases, a heading of 20 against one of 21, and an emoji sitting at the cut. The shared layout's text view probably wraps, but that still has to be checked on a narrow screen with a full-length heading.

@@ -92,18 +92,35 @@
                 holder.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showPop(holder.getAdapterPosition(), thinkDataBean.getId() + "");
+                        showPop(holder.getAdapterPosition(), thinkDataBean.getId() + "", thinkDataBean.getHeading());
                     }
                 });
                 break;
         }
     }
 
-    private void showPop(final int position, final String id) {
+    /**
+     * Longest heading, in code points, that the delete prompt quotes in full.
+     */
+    private static final int PROMPT_HEADING_MAX = 20;
+
+    private String getDeletePrompt(String heading) {
+        String name = heading == null ? "" : heading.trim();
+        if (TextUtils.isEmpty(name)) {
+            return "确定删除感悟么？";
+        }
+        // Cut by code points so that an emoji at the limit is not split in half.
+        if (name.codePointCount(0, name.length()) > PROMPT_HEADING_MAX) {
+            name = name.substring(0, name.offsetByCodePoints(0, PROMPT_HEADING_MAX)) + "…";
+        }
+        return "确定删除感悟“" + name + "”么？";
+    }
+
+    private void showPop(final int position, final String id, String heading) {
         // The shared delete layout is reused, with its R.id.text prompt replaced by one asking
         // about a reflection.
         View deleteView = View.inflate(mContext, R.layout.delete, null);
-        ((TextView) deleteView.findViewById(R.id.text)).setText("确定删除感悟么？");
+        ((TextView) deleteView.findViewById(R.id.text)).setText(getDeletePrompt(heading));
         deleteView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
